The helper publishes alignment values such as HCENTER, RIGHT and BOTTOM, but whole images, unscaled cropped regions and filled rectangles cannot be drawn with them. To centre something or push it against an edge, a screen has to work out the top-left corner by hand each time, which is repetitive and easy to get wrong.

Let callers pass a point and a combination of these values for those three kinds of drawing, with left and top assumed where an axis has no value. Existing calls must draw exactly as before. Rotated and stretched drawing is out of scope.

The alignment constants are documented as separate powers of two, meant to be combined with | and tested with &. That is the shape of an argument to a draw call, yet the calls I am looking at take none. DrawImage draws the whole image over a rectangle of its own size, the region copy goes from (xOff, yOff) to (xDes, yDes), and drawSquare fills from x, y to x + w, y + h. In the last two, the given point is always the top-left corner.

So a caller who wants a centred picture has to fetch the bitmap size, halve it and subtract. Take a 100 by 40 image that should be centred on (160, 120). Handing 160 and 120 to the region copy as xDes and yDes puts the top-left corner there, so the image covers 160 to 260 across and 120 to 160 down. The caller has to know to pass 110 and 100 instead. The arithmetic is small, but it is the sort that gets a width and a height swapped, and the constants already say what the caller means.

I want an align argument on a new overload of each of the three calls, leaving the present signatures alone. Changing the present ones would break whoever calls them, and an alignment field on the object would make a draw depend on what some earlier code had set. The parameter lists have different lengths from the existing ones, so a call written today cannot resolve to a new overload by accident.

The shared part is one question per axis: how far does the box move back from the given point? That is nothing for LEFT or TOP, half the size for the centre values and the full size for RIGHT or BOTTOM. One private method, alignOffset, can answer it for both axes if it is told which bit means centre and which means the far edge. Each overload then subtracts the offset and hands over to the call that already does the drawing. That way no second copy of the rectangle filling appears, and the drawing itself stays in one place per kind. The whole-image overload goes through the aligned region copy with a source offset of 0, 0 and the bitmap's own width and height.

With HCENTER | VCENTER, which is 3, the example above gives offsets of 50 and 20, so the image lands at 110, 100 when the caller simply passes 160, 120. With RIGHT | BOTTOM the same point gives 60 and 80, and the picture ends exactly at the point.

Odd sizes need a decision, because bitmaps are placed on int coordinates while drawSquare works in float. I let alignOffset return a float and cast the offset, not the final position, for images. A 5 pixel wide region centred on 10 has an offset of 2.5, cut to 2, and starts at 8. Casting the finished coordinate would truncate toward zero, so negative positions would round the other way from positive ones and an image sliding past the left edge could jitter by a pixel. A rectangle 5 wide centred on 10 keeps its fraction and runs from 7.5 to 12.5.

Two combinations deserve a fixed meaning. When an axis has no value, as with 0 or with HCENTER alone for the vertical one, the offset is 0, so the new overloads fall back to the left or top edge and match the plain calls. When conflicting values are given for one axis, the centre test comes first and the far edge second, so HCENTER | RIGHT centres. I see no reason to throw for that in a drawing loop. The comment on the constants should state the default, since that is where a caller looks up the values.

A test should pin the dst rectangle after an aligned region draw for each horizontal and vertical value, including an odd size and a negative position. It should also check that align 0 gives the same dst as the call without the argument, and that drawSquare leaves 7.5 and 12.5 as the left and right of mScratchRect in the rectangle example.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Each alignment value is a separate power of two, so values can be combined with | and tested
-	 * with &.
+	 * with &. Draw calls with an align argument put the named part of the box at the given point.
+	 * LEFT or TOP is assumed for an axis that has no value.
 	 */
 	public final int HCENTER = 1;
 	public final int VCENTER = 2;
@@ -223,6 +224,14 @@
 		canvas.drawBitmap(img, dst, src, null);
 	}
 
+	/**
+	 * Draws the whole img at its own size, placed at (x, y) according to align.
+	 */
+	public void drawImage(Canvas canvas, Bitmap img, int x, int y, int align) {
+		drawImage(canvas, img, 0, 0, x, y, img.getWidth(), img.getHeight(),
+				align);
+	}
+
 	/*
 	 * 缩放、旋转后绘制图片
 	 */
@@ -313,6 +322,31 @@
 	};
 
 	/**
+	 * Copies a width by height region without scaling, placed at (xDes, yDes) according to align.
+	 */
+	public void drawImage(Canvas canvas, Bitmap img, int xOff, int yOff,
+			int xDes, int yDes, int width, int height, int align) {
+		// Half of an odd size is truncated: width 5 with HCENTER starts at xDes - 2.
+		int left = xDes - (int) alignOffset(width, align, HCENTER, RIGHT);
+		int top = yDes - (int) alignOffset(height, align, VCENTER, BOTTOM);
+		drawImage(canvas, img, xOff, yOff, left, top, width, height);
+	}
+
+	/**
+	 * Returns how far a box of the given size moves back from its point on one axis. center and
+	 * far are the align values of that axis; center wins if both are set.
+	 */
+	private float alignOffset(float size, int align, int center, int far) {
+		if ((align & center) != 0) {
+			return size / 2;
+		}
+		if ((align & far) != 0) {
+			return size;
+		}
+		return 0;
+	}
+
+	/**
 	 * Copies a width by height region from (xOff, yOff) to (xDes, yDes) without scaling.
 	 */
 	public void drawImage(Canvas canvas, Bitmap img, int xOff, int yOff,
@@ -361,6 +395,15 @@
 		mScratchRect.set(x, y, x + w, y + h);
 		canvas.drawRect(mScratchRect, p);
 		canvas.restore();
+	}
+
+	/**
+	 * Fills a w by h rectangle placed at (x, y) according to align. Fractions are kept.
+	 */
+	public void drawSquare(Canvas canvas, float x, float y, float w, float h,
+			int c, int align) {
+		drawSquare(canvas, x - alignOffset(w, align, HCENTER, RIGHT),
+				y - alignOffset(h, align, VCENTER, BOTTOM), w, h, c);
 	}
 
 	/**
